The single-string composable is hard to read and maintain. Its kinds appear only as bare numbers: 2 in the switch and 3 in both the switch and the two-argument constructor. The skip check on the incoming changed bits is written out twice, and the identical copy in the styled-text branch carries no explanation. `invoke` also keeps locals that hide the fields, plus a flag that is always false.

Rework the class so the kinds have names callers can use and the skip test exists once. What gets drawn, the values passed and the flags given to the composer must stay exactly as they are today.

`invoke` switches on a local copy of `kind` with the literal labels `case 2` and `case 3`, and sends everything else to the styled text branch. The two-argument constructor assigns `kind = 3`, and the class comment explains the numbering in prose. A caller building the three-argument form has only that comment to go on. Nothing in the code ties the number 3 in the constructor to the number 3 in the switch. If one of them changed, the DM constructor would quietly fall into the styled text branch.

The plain text and styled text branches each open with the same guard. It unboxes the changed value into `intValue`, then calls `composer.r(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)`, where `defaultValue` is a local set to false and never reassigned. The ternary is just a roundabout `(intValue & 3) != 2`. The plain branch carries the worked-values comment and the styled branch does not, so a reader who starts at the default case sees an unexplained expression. Two copies of a rule about changed bits can also drift apart: a fix to one branch can easily miss the other.

There are also the locals `int kind = this.kind` and `String str = this.text`. The first hides the field of the same name, and the second is used only by the DM call, while the two TextKt branches read `this.text` directly. Mixing the two forms in one method suggests a difference that does not exist.

My plan has three parts. Two public static final constants name the kinds the class itself handles, 2 for plain text and 3 for the DM request status, and both the switch labels and the two-argument constructor use them. Because they are literal compile-time constants, they are legal case labels and do not change the switch's behaviour. The guard moves into one private static helper, `shouldDraw(Composer, int)`, which returns `composer.r(changed & 1, (changed & 3) != 2)`. Both text branches call it, and its javadoc carries the worked values that today sit only in the plain branch.

I considered the larger restructuring the code also invites. That would mean pulling each case body into its own method and having `invoke` only dispatch. It would re-indent both long TextKt.b calls with their positional argument lists and flag constants, which is exactly where a slip is easiest and hardest to spot. Keeping the case bodies in place and changing only their labels, their guard and the DM call's text argument touches far less and keeps those calls readable against the existing ones. I also leave kinds 0 and 1 unnamed, because the class comment says they are handled in BrandLogoToolbar.setupBrandLogo, not here. Naming values this class never branches on would be misleading.

The DM branch keeps its deliberate oddities. It casts `changedArg` to Integer and calls `getClass()` only for the type check, and it passes `RecomposeScopeImplKt.updateChangedFlags(1)`. The only change there is the label and reading `this.text` instead of `str`, which held the same reference. Its comment about skipping the r check stays true. The styled branch still computes the color from resource 2131099681, the size from `TextUnitKt.d(20)` and `FontWeight.i` inside the guard, then calls TextKt.b with 1597440, 0 and 262058. Its comment about per-pass computation stays accurate. The plain branch's call with 0, 0 and 262142 is untouched.

Order of evaluation matters, because the casts can throw. In each text branch the composer cast still comes first, and then the Integer unboxing into `intValue` happens before the composer is consulted. A null or non-Integer second argument therefore fails at the same point as today. The helper receives the already-unboxed int, so it adds no new failure. `Unit.INSTANCE` is still read once at the top and returned from every branch.

Worked examples show the behaviour is identical. With kind 2 and a changed value of 2, the current lines compute `intValue & 1` as 0, and `(2 & 3) != 2` is false, so the ternary yields `defaultValue`, which is false. The composer gets r(0, false). The new helper evaluates the same two expressions and passes r(0, false) as well. If r returns false, both versions call `composer.G()`. With a changed value of 7 in the default branch, today's code passes r(1, true) because 7 & 3 is 3. The helper passes r(1, true) too, and when r says to draw, the same color, size and weight go to TextKt.b. A changed value of 6 gives low bits 2, so both versions ask r(0, false).

The class-level comments need updating to stay honest. The file header says the text branches "first test" the changed bits. It should now say they share one test through composer.r, which is still true of where `composer.r` is called. The class javadoc should mention the constant names next to their numbers. The two-argument constructor's comment, that it fixes kind 3, remains correct since the constant's value is 3. The three-argument constructor's comment, that every kind other than 3 comes from it, also remains correct.

For tests, I would pin down the helper against a recording Composer. For changed values 0, 2, 3 and 6 it should forward (0, true), (0, false), (1, true) and (0, false). The constants should equal 2 and 3. An instance from the two-argument constructor should report `kind` equal to the DM constant and reach DmRequestStatusMessage with flags `updateChangedFlags(1)` whatever changed value it receives. A three-argument instance with the plain-text constant, and one with any other kind such as 5, should call `G` instead of drawing whenever the recorded r returns false.

@@ -1,8 +1,8 @@
 /*
  * Draws a single stored string, choosing by kind between a plain TextKt.b call,
  * DmRequestStatusMessage, and a TextKt.b call with color, font size and weight set. The two text
- * branches first test the incoming changed bits through composer.r and call composer.G instead of
- * drawing when it returns false. The DM branch always calls through.
+ * branches share one test of the incoming changed bits through composer.r and call composer.G
+ * instead of drawing when it returns false. The DM branch always calls through.
  */
 package unnamed;
 
@@ -19,10 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composables that take only one string. Kind 2 draws plain text, 3 the DM request status, and any
- * other value styled text (kinds 0 and 1, the themed toolbar, are in BrandLogoToolbar.setupBrandLogo).
+ * Composables that take only one string. KIND_PLAIN_TEXT (2) draws plain text,
+ * KIND_DM_REQUEST_STATUS (3) the DM request status, and any other value styled text (kinds 0 and
+ * 1, the themed toolbar, are in BrandLogoToolbar.setupBrandLogo).
  */
 public final class ThemedTextComposable implements Function2 {
+    /** Kind that draws the stored string as plain text. */
+    public static final int KIND_PLAIN_TEXT = 2;
+
+    /**
+     * Kind that draws the stored string as a DM request status message; the two-argument
+     * constructor always sets it.
+     */
+    public static final int KIND_DM_REQUEST_STATUS = 3;
+
     public final int kind;
     public final String text;
 
@@ -31,7 +41,7 @@
      * branch.
      */
     public ThemedTextComposable(String text, int changed) {
-        kind = 3;
+        kind = KIND_DM_REQUEST_STATUS;
         this.text = text;
     }
 
@@ -45,18 +55,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        String str = this.text;
         Unit unit = Unit.INSTANCE;
-        boolean defaultValue = false;
-        switch (kind) {
-            case 2:
+        switch (this.kind) {
+            case KIND_PLAIN_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    // Worked values: a changed of 2 has low bits 2, so r gets 0 and false; 3 gives
-                    // 1 and true, and 0 gives 0 and true.
-                    if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
+                    if (shouldDraw(composer, intValue)) {
                         TextKt.b(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
@@ -64,13 +69,13 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_DM_REQUEST_STATUS:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // This branch skips the r check and passes flags built from the constant 1,
                     // using the incoming value only for its type check.
-                    DmRequestStatusMessageComposeKt.DmRequestStatusMessage(str, composer,
+                    DmRequestStatusMessageComposeKt.DmRequestStatusMessage(this.text, composer,
                             RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
@@ -78,7 +83,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
+                    if (shouldDraw(composer, intValue)) {
                         // Color, font size and weight are computed on each pass that draws, then
                         // handed to TextKt.b together with fixed flag constants.
                         long color = ColorResources_androidKt.a(2131099681, composer);
@@ -93,4 +98,14 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by the plain and styled text kinds. The composer is asked with the low bit
+     * of the incoming changed value and whether its low two bits differ from 2. Worked values: a
+     * changed of 2 has low bits 2, so r gets 0 and false; 3 gives 1 and true, and 0 gives 0 and
+     * true.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.r(changed & 1, (changed & 3) != 2);
+    }
 }
